The matter duplicator never uses up matter. Slot 0 only has to hold more than three items, and nothing is ever taken from it. As long as that stack sits there, every copy in slot 2 is free. The player can take the copy out, another appears, and this repeats forever. The duplicator should charge a fixed amount of matter from slot 0 each time it puts a copy into slot 2. It should also not run when slot 1 is empty, because then there is nothing to copy. This makes the machine a real trade of matter for items.

Today the procedure checks three things. Slot 1 must not hold antimatter. The count in slot 0, read through the anonymous getAmount helper, must be greater than 3. Slot 2 must read 0. When all three pass, it copies the stack in slot 1, sets the copy's count to getAmount(2) + 1, which is always 1, and puts it into slot 2 with m_5852_. Then it calls m_38946_ on the player's menu. The header comment says it plainly: nothing is taken from slot 0 or slot 1. Slot 0 therefore works as a threshold, not as fuel.

The caller passes event.player, so this probably runs on every player tick while the menu is open. If so, the loop is easy to abuse. The player takes the copy out of slot 2, the next tick sees slot 2 at 0 again and makes a new copy, and slot 0 never drops. The threshold of "more than three" already suggests a price of four matter per copy. The code just never collects it.

I will give that price a name, a MATTER_COST constant of 4, so the threshold and the deduction cannot drift apart. The slot 0 test becomes getAmount(0) >= MATTER_COST. For whole counts that is the same as the old > 3, so the point at which the machine starts working does not move. After the copy lands in slot 2, and before m_38946_ syncs the menu, the procedure copies the slot 0 stack with m_41777_. It lowers the copy's count by MATTER_COST with m_41764_ and writes it back into slot 0 with m_5852_. This uses the same copy, set count and set slot calls the procedure already uses to fill slot 2, so it adds nothing new from the game API. Writing back a modified copy, rather than changing the live stack in place, also matches how slot 2 is filled.

Since matter now costs something, an empty slot 1 becomes a real problem. The antimatter test passes for an empty stack, because its item is not antimatter. The procedure would then charge four matter to copy an empty stack into slot 2, and slot 2 would still read 0 on the next tick. With an empty slot 1 that would burn four matter every tick until slot 0 drops below four. So the slot 2 condition gains a second test: one more copy of the same getAmount helper, asking that slot 1 hold more than 0. I repeat the anonymous helper instead of pulling it into a shared method. Every other count read in this procedure works that way, and changing the helper pattern is a separate refactor that this change does not need.

Here are some example inputs. Slot 0 holds 10 matter, slot 1 holds one iron ingot, slot 2 is empty. Today slot 2 gets one iron ingot and slot 0 stays at 10, on every pass where slot 2 has been emptied. With the change, slot 2 gets one iron ingot and slot 0 drops to 6. After the player takes the ingot out, it drops to 2 on the next copy. Then the >= 4 test fails and duplication stops until more matter is added.

At the edge, slot 0 holds exactly 4. The test passes as it does today, the copy is made, and slot 0 is set to count 0. A stack with count 0 is treated as empty, so the slot is left empty, not holding a stack with a negative or odd count. With 3 in slot 0, both the old and the new test fail. With slot 1 empty and 10 matter, today the procedure goes on to copy the empty stack. With the change, the new slot 1 check stops it before anything is touched, so the matter stays.

The deduction sits inside the same ServerPlayer, Supplier and Map guard that already wraps the slot 2 write, so it reaches the same menu map through _current. The only way the count could go negative would be if slot 0 changed between the test and the deduction. The procedure does all of this in one call on the server thread, so I do not guard against that separately.

The header comment has to change. It currently promises that nothing is taken from slot 0 and lists only three conditions, and both statements become false. The comment about slot 2 always ending up with a count of 1 stays true. The antimatter comment about the ItemStack.f_41583_ fallback is unaffected.

A test should pin down several cases. With 10 matter, slot 0 falls to 6 and slot 2 holds one copy of slot 1's item. With exactly 4, slot 0 ends empty. With 3, nothing changes. With an empty slot 1, nothing changes and no matter is spent. With antimatter in slot 1, both slot 0 and slot 2 stay untouched. Slot 1 itself must keep its count in every case.

@@ -1,9 +1,10 @@
 /*
  * Puts a stack made from slot 1's stack, with its count set to 1, into slot 2 of a server player's
- * menu. This happens only when slot 1 does not hold antimatter, slot 0 has more than three items
- * and slot 2 is empty. Each count is read by an identical anonymous getAmount helper. The helper
- * returns 0 when the entity is not a ServerPlayer, the menu does not supply a Map, or the stack is
- * null. Nothing is taken from slot 0 or slot 1 here.
+ * menu. This happens only when slot 1 holds something that is not antimatter, slot 0 has at least
+ * MATTER_COST items and slot 2 is empty. Each count is read by an identical anonymous getAmount
+ * helper. The helper returns 0 when the entity is not a ServerPlayer, the menu does not supply a
+ * Map, or the stack is null. Every copy made removes MATTER_COST items from slot 0. Nothing is
+ * taken from slot 1.
  */
 package net.mcreator.retrowars.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MatterDuplicatorPropertiesProcedure {
+	// Matter taken from slot 0 for each copy placed in slot 2.
+	private static final int MATTER_COST = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +39,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) > 3) {
+			}.getAmount(0) >= MATTER_COST) {
 				if (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -46,7 +50,17 @@
 						}
 						return 0;
 					}
-				}.getAmount(2) == 0) {
+				}.getAmount(2) == 0 && new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+								&& _current.get() instanceof Map) {
+							ItemStack _stk = ((Slot) ((Map<?, ?>) _current.get()).get(sltid)).m_7993_();
+							if (_stk != null)
+								return _stk.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(1) > 0) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map) {
 						ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotEqp
@@ -68,6 +82,10 @@
 							}
 						}.getAmount(2) + 1);
 						((Slot) ((Map<?, ?>) _current.get()).get(2)).m_5852_(_setstack);
+						// Slot 0 was checked to hold at least MATTER_COST, so this never goes below 0.
+						ItemStack _matterstack = ((Slot) ((Map<?, ?>) _current.get()).get(0)).m_7993_().m_41777_();
+						_matterstack.m_41764_(_matterstack.m_41613_() - MATTER_COST);
+						((Slot) ((Map<?, ?>) _current.get()).get(0)).m_5852_(_matterstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
